The pronunciation player treats every audio file as 16000 Hz mono 16-bit PCM and always skips exactly 44 bytes, whatever the file's header says. A WAV at another sample rate, in stereo or 8-bit, plays at the wrong speed and pitch. A WAV with extra chunks before its samples, such as a LIST chunk, plays those header bytes as noise. A compressed WAV plays as garbage instead of failing.

Playback should follow the format given in the WAV header. Files without a RIFF header should play exactly as they do today. A file whose format cannot be played should fail with the usual error code 3 and be cleaned up.

Today playAudioFile builds its AudioTrack before it even opens the file, with the sample rate, channel mask and encoding fixed at 16000, 4 and 2. It then reads the whole file into memory and writes everything from byte 44 to the end. The only knowledge it has of the file is that position 44 comment. The header is never read, so any difference between what the file holds and what the track was built for comes out of the speaker as wrong audio rather than as an error.

The 44-byte assumption holds only for the simplest canonical WAV: "RIFF" and "WAVE", then a 16-byte "fmt " chunk at offset 12, then a "data" chunk whose samples start at 44. Plenty of writers put other chunks in between, and some write an 18-byte fmt body. Either case moves the samples. The track parameters fail the same way: a 22050 Hz stereo file played as 16000 Hz mono comes out slowed, and its left and right samples are read as consecutive mono samples.

Take a 22050 Hz stereo 16-bit file with a 26-byte LIST chunk after fmt. Today the track runs at 16000 Hz mono, and writing starts at byte 44, which is inside the LIST chunk. Those header bytes play as a click, and the rest plays too slow. With a header parser, the LIST chunk is skipped by its size, the data chunk begins at byte 70 and its samples at byte 78. The track is built with 22050 Hz, mask 12 and encoding 2, and writing starts at 78.

I want the format to decide the track, so the track has to be created after the bytes are in memory, not before. That reorders the method: read the file, work out the layout, create the AudioTrack, play. One consequence is that when reading throws, no track exists yet. The finally block can no longer call release on extra unconditionally, so extra is set to null on entry and the finally releases the track only if one was created.

For the parsing I walk the RIFF chunks properly rather than searching for the bytes "data". The search would be shorter, but it can match inside another chunk's body. Each chunk is a four-byte ASCII tag, a little-endian size and a body padded to an even length. The walk starts at byte 12 and stops at the first "data" chunk. The spec places "fmt " before "data", so a data chunk seen before any fmt chunk is treated as malformed rather than guessed at.

readBigEndianInt exists for the style elements, but WAV fields are little-endian. I add readLittleEndianInt beside it, reading from an offset, with the same length check of at most 4 bytes. Bytes 0x80, 0x3E read with length 2 give 0x3E80, which is 16000. I considered wrapping the array in a ByteBuffer with little-endian order, since ByteBuffer is already imported. A mirror of the existing helper keeps the byte handling in one style and needs no further import. Tags are compared with a small helper that checks four bytes against a string, which avoids charset decoding and its checked exception.

I accept only uncompressed PCM (format code 1) with one or two channels and 8 or 16 bits. These map onto masks 4 and 12 and encodings 3 and 2, the Android values for mono, stereo, 8-bit and 16-bit PCM. The file already writes such constants as literals, and I keep doing that, with the doc comment naming what they stand for. Anything else, including a fmt chunk shorter than 16 bytes or a sample rate of zero or less, makes the parser return null. The method then throws error code 3. Playing garbage quietly is worse than a failure the caller already knows how to handle.

That caller is finish. It closes the stream, calls playAudioFile, and on any exception deletes the file and rethrows as ErrorCodeException with code 3 and the original message. An unsupported header therefore reaches callers the same way an IOException does today: the file is gone, and the code is 3. The only new thing a caller sees is that such files now fail where they used to "play". Its doc comment gets a clause saying so.

Compatibility matters for files that have no RIFF header at all. The player may be fed raw PCM behind some other 44-byte prefix. I cannot rule that out, so without "RIFF" at 0 and "WAVE" at 8 the layout falls back to exactly today's behaviour. That means 16000 Hz, mask 4, encoding 2, samples from byte 44 to the end, and no frame rounding. A file shorter than 44 bytes still writes nothing and just starts and stops the track. The two default values become named constants next to TYPES so the fallback reads as a deliberate choice.

A canonical 16000 Hz mono 16-bit file with a 16-byte fmt chunk keeps its behaviour. fmt sits at 12 with its body at 20, data sits at 36 with its body at 44, and the track parameters match the old literals. The only difference is that writing now stops at the end of the data chunk, not the end of the file. Trailing chunks after the samples are no longer played as noise.

Chunk sizes need care. Streaming writers sometimes leave the size as 0xFFFFFFFF, which readLittleEndianInt returns as -1. Others write a size larger than what was actually flushed. In both cases the size is cut to the bytes remaining, so a truncated download still plays what it has. The data end is rounded down to a whole frame, because AudioTrack can reject byte writes that split a 16-bit or stereo frame. The next chunk position is the body start plus the clamped size plus the pad byte. It cannot pass data.length by more than one, and the loop condition, requiring eight header bytes, ends the walk cleanly.

getMinBufferSize returns a negative error code for configurations the device cannot handle, for example an unusual sample rate. Passing that into the AudioTrack constructor would throw IllegalArgumentException. finish would still map that to code 3, but with an unhelpful message. I check the size first and throw error code 3 with a message that names the rate. With the default parameters the size is positive, as it always was.

A test should pin down several cases. A canonical 44-byte header must start at 44 with 16000, 4, 2. A LIST chunk before data must shift the start by the chunk size plus its eight header bytes and any pad byte. A data size of -1 must be clamped to the remaining bytes. An odd-length data chunk must be rounded down for 16-bit mono. Format code 3 and 24-bit samples must return null. A buffer without "RIFF" must produce the old defaults. Since parseWavLayout is a pure function of the byte array, these can be checked without a device.

@@ -72,6 +72,10 @@
       new Position(94, 1),
       new Position(95, 1)
    };
+   // Playback format for audio files without a RIFF header: 16000 Hz mono 16-bit PCM after a
+   // fixed 44-byte header.
+   private static final int DEFAULT_SAMPLE_RATE = 16000;
+   private static final int DEFAULT_HEADER_SIZE = 44;
    // Selects which of the roles below this instance plays.
    public final int type;
    /**
@@ -158,6 +162,22 @@
       for(; length > 0; --length) {
          value = value << 8 | data[index] & 255;
          ++index;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads length bytes of data starting at offset as a little-endian number, the byte order WAV
+    * headers use; e.g. bytes 0x80, 0x3E with length 2 give 0x3E80 = 16000. Four bytes 0xFF give
+    * -1. Like readBigEndianInt, lengths above 4 fail the check.
+    */
+   private static int readLittleEndianInt(byte[] data, int offset, int length) {
+      Assert.check(length <= 4);
+      int value = 0;
+
+      for(int index = offset + length - 1; index >= offset; --index) {
+         value = value << 8 | data[index] & 255;
       }
 
       return value;
@@ -333,8 +353,8 @@
 
    /**
     * Closes the stream that open created, then plays the written file. Any failure, including one
-    * during playback, deletes the file, closes the stream if it is still open and clears both
-    * slots, then rethrows as error code 3.
+    * during playback or a WAV header naming a format the player can't handle, deletes the file,
+    * closes the stream if it is still open and clears both slots, then rethrows as error code 3.
     */
    public void finish() throws ErrorCodeException {
       try {
@@ -466,14 +486,18 @@
    }
 
    /**
-    * Reads the whole file into memory, then plays it through a new AudioTrack stored in extra:
-    * stream type 3, 16000 Hz, channel mask 4, encoding 2 and mode 1 are the Android constants for
-    * the music stream, mono, 16-bit PCM and streaming mode. The bytes after the header are written
-    * in a blocking loop until the end or a failed write, then stop is called; the track is always
-    * released.
+    * Reads the whole file into memory, works out its format from the WAV header, then plays the
+    * samples through a new AudioTrack stored in extra. Stream type 3 and mode 1 are the Android
+    * constants for the music stream and streaming mode; channel masks 4 and 12 mean mono and
+    * stereo, and encodings 2 and 3 mean 16-bit and 8-bit PCM. A file without a RIFF header plays
+    * as 16000 Hz mono 16-bit PCM after its first 44 bytes. The samples are written in a blocking
+    * loop until their end or a failed write, then stop is called; the track, once created, is
+    * always released. A header naming another format, or a format the device can't play, is
+    * error code 3.
     */
    public void playAudioFile(String path) {
-      this.extra = new AudioTrack(3, 16000, 4, 2, AudioTrack.getMinBufferSize(16000, 4, 2), 1);
+      // The track is created only once the format is known, so it may not exist in finally.
+      this.extra = null;
       byte[] buffer = new byte[1000];
       ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -491,12 +515,23 @@
          }
 
          byte[] data = output.toByteArray();
+         WavLayout layout = parseWavLayout(data);
+         if (layout == null) {
+            throw sneakyThrow(new ErrorCodeException(3, "Unsupported WAV format"));
+         }
+
+         // A negative size is the platform's error code for a configuration it can't play.
+         int bufferSize = AudioTrack.getMinBufferSize(layout.sampleRate, layout.channelMask, layout.encoding);
+         if (bufferSize <= 0) {
+            throw sneakyThrow(new ErrorCodeException(3, "Unsupported audio format: " + layout.sampleRate + " Hz"));
+         }
+
+         this.extra = new AudioTrack(3, layout.sampleRate, layout.channelMask, layout.encoding, bufferSize, 1);
          ((AudioTrack)this.extra).play();
-         // the first 44 bytes are the WAV header
-         int position = 44;
-
-         while(position < data.length) {
-            int written = ((AudioTrack)this.extra).write(data, position, data.length - position);
+         int position = layout.dataStart;
+
+         while(position < layout.dataEnd) {
+            int written = ((AudioTrack)this.extra).write(data, position, layout.dataEnd - position);
             if (written <= 0) {
                break;
             }
@@ -509,8 +544,99 @@
          // declares no checked exceptions.
          throw sneakyThrow(new ErrorCodeException(3, e.getMessage()));
       } finally {
-         ((AudioTrack)this.extra).release();
-      }
+         AudioTrack track = (AudioTrack)this.extra;
+         if (track != null) {
+            track.release();
+         }
+      }
+   }
+
+   /**
+    * Works out how to play data. Without "RIFF" at byte 0 and "WAVE" at byte 8 the data is taken
+    * to be 16000 Hz mono 16-bit PCM after a 44-byte header, running to the end. Otherwise the
+    * chunks from byte 12 are walked, each an ASCII tag, a little-endian size and a body padded to
+    * an even length, until the "data" chunk, which must follow "fmt ". Only uncompressed PCM
+    * (format 1) with one or two channels of 8 or 16 bits is accepted; anything else, or a header
+    * without both chunks, gives null. A data size that is negative or runs past the end is cut to
+    * the bytes present, and the end is rounded down to whole frames.
+    */
+   private static WavLayout parseWavLayout(byte[] data) {
+      WavLayout layout = new WavLayout();
+      if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+         layout.sampleRate = DEFAULT_SAMPLE_RATE;
+         layout.channelMask = 4;
+         layout.encoding = 2;
+         layout.dataStart = DEFAULT_HEADER_SIZE;
+         layout.dataEnd = data.length;
+         return layout;
+      }
+
+      int frameSize = 0;
+      int position = 12;
+
+      while(position + 8 <= data.length) {
+         int size = readLittleEndianInt(data, position + 4, 4);
+         int body = position + 8;
+         int available = data.length - body;
+         if (size < 0 || size > available) {
+            size = available;
+         }
+
+         if (hasTag(data, position, "fmt ")) {
+            if (size < 16 || readLittleEndianInt(data, body, 2) != 1) {
+               return null;
+            }
+
+            int channels = readLittleEndianInt(data, body + 2, 2);
+            int bits = readLittleEndianInt(data, body + 14, 2);
+            layout.sampleRate = readLittleEndianInt(data, body + 4, 4);
+            if (channels == 1) {
+               layout.channelMask = 4;
+            } else if (channels == 2) {
+               layout.channelMask = 12;
+            } else {
+               return null;
+            }
+
+            if (bits == 16) {
+               layout.encoding = 2;
+            } else if (bits == 8) {
+               layout.encoding = 3;
+            } else {
+               return null;
+            }
+
+            if (layout.sampleRate <= 0) {
+               return null;
+            }
+
+            frameSize = channels * bits / 8;
+         } else if (hasTag(data, position, "data")) {
+            if (frameSize == 0) {
+               return null;
+            }
+
+            layout.dataStart = body;
+            layout.dataEnd = body + size - size % frameSize;
+            return layout;
+         }
+
+         // chunk bodies are padded to an even length
+         position = body + size + (size & 1);
+      }
+
+      return null;
+   }
+
+   // True when the four bytes at offset spell tag in ASCII.
+   private static boolean hasTag(byte[] data, int offset, String tag) {
+      for(int index = 0; index < 4; ++index) {
+         if (data[offset + index] != tag.charAt(index)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -644,6 +770,15 @@
 
    }
 
+   // How a WAV file must be played: the AudioTrack settings and the byte range of its samples.
+   private static final class WavLayout {
+      int sampleRate;
+      int channelMask;
+      int encoding;
+      int dataStart;
+      int dataEnd;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
